Fetching announcements in the background runs the same "call, catch any throwable, box it as a failure" block twice, once for the primary URL and once for the mirror. Each copy sits inside a loop that only ever runs once. Both URLs are literals buried in the middle of that code, and the mode values 0 and "anything else" appear only as bare numbers. This makes the fallback order hard to read and awkward to extend.

Restructure the task into clear per-mode steps, with the sources listed in order, and give the modes readable names. Callers must see no change in behaviour.

Today run() is one switch holding everything. In case 0 it casts the payload to SharedPreferences and sets str to the primary announcements URL. It then enters a while(true) whose try and catch both break, so the loop body runs exactly once. The loop only exists to hold the try. A normal return from AnnouncementFetcherKt.fetchAnnouncements becomes the outcome. A thrown Throwable is wrapped in a new Result.Failure.

Next the code checks whether the outcome is a Result.Failure with a non-null exception. If so, it overwrites str with the mirror URL and repeats the same loop, letter for letter. Whatever that second attempt yields replaces the first outcome. Finally it builds DispatchTask(announcements, sharedPrefs, index, 0) and posts it through finalBackoffMs.

The default branch casts the payload to HomeMenuPanel and lists the videos from AerialVideoStore for the panel's context. It collects their ids into a LinkedHashSet and posts DispatchTask(index, panel, ids, 6) through panel.post.

The weakness is in the announcements branch. The fallback policy is "try sources in order until one works, keep the last outcome". That policy is spelled out as copy-pasted control flow instead of being stated once. Anyone adding a third mirror would paste the block again and nest another failure check. The reused str variable and the odd single-pass loops hide what is really a simple ordered list.

The branch selector has a similar problem. The header and field comments have to explain that 0 means announcements and anything else means videos, because nothing in the code names them. AnnouncementFetcherKt builds the task with mode 0 and SettingsPageBuilder2 builds it with mode 1, so those are the two values that matter.

My plan is to pull each branch into its own static method. The announcements side becomes four small pieces:
- deliverAnnouncements does the dispatch.
- fetchFromSources walks an ordered array.
- fetchOnce holds the single try/catch that turns a throwable into a Result.Failure.
- isFailure keeps exactly the same test as today: instanceof Result.Failure with a non-null exception.

The two URLs move unchanged into a private ANNOUNCEMENT_SOURCES array, primary first, then the mirror. The loop in fetchFromSources assigns each outcome and breaks on the first one that is not a failure. Because the assignment happens before the check, the value left after the loop is the last source's outcome when every source fails. That is exactly the current "mirror replaces the first result whether it succeeds or not" rule.

I considered keeping the inline code and only hoisting the URLs into constants. That would still leave two identical try blocks and the dead loops, which is the main awkwardness.

I also considered a more general retry abstraction with delays or attempt counts. That would change timing and the number of network calls, which the task explicitly rules out. A plain ordered array with a for-each loop matches the existing semantics one to one.

The mode values get public constants: MODE_ANNOUNCEMENTS as 0 and MODE_VIDEOS as 1. The switch keeps a case for MODE_ANNOUNCEMENTS and a default branch, so any non-zero value still goes to the video path, just as before. The existing calls passing literal 0 and 1 compile and behave identically. The mode, payload and index fields keep their names and visibility. The constructor signature is untouched.

The video branch moves into deliverVideoIds, with the id collection split into collectVideoIds. The LinkedHashSet, its comment about order and duplicates, the unchecked cast to Iterable<ScreensaverVideo>, the Intrinsics null check on getContext() and the trailing 6 passed to DispatchTask all stay as they are. Nothing there changes meaning; it just stops sharing a method with the network code.

Two examples show the behaviour is preserved.

Suppose fetchAnnouncements on the primary URL returns a success value S. Today announcements becomes S and the failure check is false, so the mirror is never contacted, and DispatchTask(S, prefs, index, 0) is posted. Under the new code, fetchOnce returns S, isFailure(S) is false, the loop breaks after one source, and the same DispatchTask is posted.

Now suppose the primary throws an IOException e and the mirror returns Result.Failure(f). Today the first loop stores Failure(e). The check sees a non-null exception, the second loop stores Failure(f), and Failure(f) is posted. In the new loop, Failure(e) fails the check, the mirror's Failure(f) is assigned and also fails, the loop ends, and Failure(f) is posted. The same holds if the mirror throws rather than returns a failure, since fetchOnce boxes the throwable in both positions.

On edge cases: the source array is a fixed, non-empty constant, so fetchFromSources never returns its initial null. A primary that returns a Result.Failure (rather than throwing) is still treated as failure, because isFailure inspects the returned value in the same way as before. Catching Throwable stays deliberate, so an Error from the fetcher still becomes a Result.Failure delivered to the UI side, as it does now.

The comments need matching updates. The file header currently describes the "try once more from a mirror" step; it should describe the ordered sources and say that the last outcome is posted. The mode field's javadoc should refer to the named constants. The comment about the single-pass loop disappears along with that loop.

A test should pin down four things:
- A successful primary means exactly one fetch and the success value posted.
- A failing primary followed by a successful mirror posts the mirror's value.
- Two failures post the mirror's Result.Failure.
- The index reaches DispatchTask unchanged on both paths.

For the video path, a store listing with a repeated id should yield a collection with that id once, in first-seen order. Whether fetchAnnouncements can be substituted in a test probably still has to be checked, since it is a static function on another class.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does blocking work and hands its outcome to a DispatchTask posted for delivery.
- * Mode 0 treats the payload as SharedPreferences and fetches the announcements document from a
- * primary URL. If that attempt fails, it tries once more from a mirror URL and posts the result
- * through AnnouncementFetcherKt.finalBackoffMs. Any other mode treats the payload as a
+ * Mode 0 treats the payload as SharedPreferences and fetches the announcements document from an
+ * ordered list of sources, a primary URL and then a mirror, stopping at the first that succeeds.
+ * The last outcome, success or failure, is posted through AnnouncementFetcherKt.finalBackoffMs.
+ * Any other mode treats the payload as a
  * HomeMenuPanel, collects the ids of the aerial videos stored for its context, and posts them
  * through the panel. The index is passed through unchanged in both branches.
  */
@@ -20,9 +21,24 @@
 
 public final class BackgroundTask implements Runnable {
 
+    /** Fetch announcements; the payload is SharedPreferences. */
+    public static final int MODE_ANNOUNCEMENTS = 0;
+    /** Collect stored aerial video ids; the payload is a HomeMenuPanel. */
+    public static final int MODE_VIDEOS = 1;
+
     /**
-     * Chooses the branch in run() and fixes the payload's expected type: 0 means announcements
-     * with SharedPreferences, any other value means videos with a HomeMenuPanel.
+     * Announcement sources in the order they are tried. The first one that does not fail wins;
+     * if all fail, the outcome of the last one is delivered.
+     */
+    private static final String[] ANNOUNCEMENT_SOURCES = {
+        "https://updates.example/announcements.json",
+        "https://raw.githubusercontent.com/example-user/example-repo/main/announcements.json"
+    };
+
+    /**
+     * Chooses the branch in run() and fixes the payload's expected type: MODE_ANNOUNCEMENTS (0)
+     * means announcements with SharedPreferences, MODE_VIDEOS or any other value means videos
+     * with a HomeMenuPanel.
      */
     public final int mode;
     public final Object payload;
@@ -37,72 +53,83 @@
         this.index = index;
     }
 
+    /**
+     * Fetches the announcements and posts the final outcome, success or Failure, wrapped with
+     * the preferences and index for DispatchTask mode 0.
+     */
+    private static void deliverAnnouncements(SharedPreferences sharedPrefs, int index) {
+        Serializable announcements = fetchFromSources(ANNOUNCEMENT_SOURCES);
+        DispatchTask dispatcher = new DispatchTask(announcements, sharedPrefs, index, 0);
+        AnnouncementFetcherKt.finalBackoffMs.post(dispatcher);
+    }
+
+    /**
+     * Tries each source in order and stops at the first outcome that is not a failure. When every
+     * source fails, the last source's failure replaces the earlier ones.
+     */
+    private static Serializable fetchFromSources(String[] sources) {
+        Serializable announcements = null;
+        for (String source : sources) {
+            announcements = fetchOnce(source);
+            if (!isFailure(announcements)) {
+                break;
+            }
+        }
+        return announcements;
+    }
+
+    /**
+     * A thrown exception is boxed as a Result.Failure, so success and failure travel in the same
+     * Serializable value.
+     */
+    private static Serializable fetchOnce(String url) {
+        try {
+            return AnnouncementFetcherKt.fetchAnnouncements(url);
+        } catch (Throwable throwable) {
+            return new Result.Failure(throwable);
+        }
+    }
+
+    /** A returned Result.Failure and a caught throwable both count as failure. */
+    private static boolean isFailure(Serializable outcome) {
+        return (outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null) != null;
+    }
+
     @Override
     public final void run() {
-        int mode = this.mode;
-        int index = this.index;
-        Object payload = this.payload;
-        switch (mode) {
-            case 0: {
-                SharedPreferences prefs = (SharedPreferences) payload;
-                SharedPreferences sharedPrefs = prefs;
-                Serializable announcements;
-
-                String str = "https://updates.example/announcements.json";
-                // The loop body runs once, since both exits break; it only wraps the call in a
-                // try. A thrown exception is boxed as a Result.Failure, so success and failure
-                // travel in the same Serializable value.
-                while(true){
-                    try{
-                        Serializable result = AnnouncementFetcherKt.fetchAnnouncements(str);
-                        announcements = result;
-                        break;
-                    }catch(Throwable throwable){
-                        announcements = new Result.Failure(throwable);
-                        break;
-                    }
-                }
-
-                // Fall back to the mirror when the primary source failed.
-                if((announcements instanceof Result.Failure ? ((Result.Failure) announcements).exception : null) != null){
-                    // A returned Result.Failure and a caught throwable both count as failure; the
-                    // mirror's outcome then replaces the first one, whether it succeeds or not.
-                    str = "https://raw.githubusercontent.com/example-user/example-repo/main/announcements.json";
-                    while(true){
-                        try{
-                            Serializable result = AnnouncementFetcherKt.fetchAnnouncements(str);
-                            announcements = result;
-                            break;
-                        }catch(Throwable throwable){
-                            announcements = new Result.Failure(throwable);
-                            break;
-                        }
-                    }
-                }
-                // The final result, success or Failure, is wrapped with the preferences and index
-                // for DispatchTask mode 0.
-                DispatchTask dispatcher = new DispatchTask(announcements, sharedPrefs, index, 0);
-                AnnouncementFetcherKt.finalBackoffMs.post(dispatcher);
-
+        switch (this.mode) {
+            case MODE_ANNOUNCEMENTS: {
+                deliverAnnouncements((SharedPreferences) this.payload, this.index);
                 break;
             }
             default: {
-                HomeMenuPanel panel = (HomeMenuPanel) payload;
-                Context context = panel.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                Iterable videos = AerialVideoStore.listVideos(context);
-                // LinkedHashSet drops duplicate ids while keeping the store's listing order.
-                Collection ids = new LinkedHashSet();
-
-                for (ScreensaverVideo video : (Iterable<ScreensaverVideo>) videos) {
-                    ids.add(video.id);
-                }
-
-                DispatchTask dispatcher = new DispatchTask(index, panel, ids,
-                    6);
-                // View.post queues the follow-up on the panel's UI thread.
-                panel.post(dispatcher);
+                deliverVideoIds((HomeMenuPanel) this.payload, this.index);
             }
         }
     }
+
+    /**
+     * Collects the ids of the aerial videos stored for the panel's context and posts them
+     * through the panel.
+     */
+    private static void deliverVideoIds(HomeMenuPanel panel, int index) {
+        Context context = panel.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Collection ids = collectVideoIds(AerialVideoStore.listVideos(context));
+
+        DispatchTask dispatcher = new DispatchTask(index, panel, ids,
+            6);
+        // View.post queues the follow-up on the panel's UI thread.
+        panel.post(dispatcher);
+    }
+
+    private static Collection collectVideoIds(Iterable videos) {
+        // LinkedHashSet drops duplicate ids while keeping the store's listing order.
+        Collection ids = new LinkedHashSet();
+
+        for (ScreensaverVideo video : (Iterable<ScreensaverVideo>) videos) {
+            ids.add(video.id);
+        }
+        return ids;
+    }
 }
